No test checks that saving a new profile keeps the profiles already in the file. The save test starts with no file, so a save that rewrote the file with only the new profile would still pass. A user would lose saved profiles without any test catching it.

The tests that cover saving start with an empty config folder. `pickerSetsASlotAndSaveStoresTheProfile` checks that the file then holds exactly one entry, "My diamonds and a name". `savedProfilesAreListedEquippedAndDeleted` writes a file first, but it only equips and deletes. Neither one saves on top of stored data. So a save that builds a fresh map from the form and writes only that would satisfy every assertion, even though it wipes every earlier profile.

I want a case that begins with a stored profile, saves a second one through the screen, and reads the file back. Writing the profiles file before play is now spelled out inline in one test. I am adding a small `writeProfiles` helper next to `profilesFile()` so the new case reads as clearly as its reader counterpart. I am leaving the existing test as it is, so none of its checks move.

The new case stores "Fancy" with the same four slots as the delete test: the trimmed diamond helmet, two "-" slots and "iron_boots||". It then gives a plain iron helmet, opens the screen with O and scrolls down. It picks the helmet for the Helmet slot, types "Plain" and presses Save new profile. The expected file is a two-entry map. "Fancy" keeps its four strings unchanged, and "Plain" is ["iron_helmet||", "-", "-", "-"]. That follows the documented format, where a plain item has empty enchantment and trim parts and unset slots are "-". A save that overwrote the file would leave only the "Plain" entry, and assertEquals would fail.

The order of entries in the file and on the list is not something I want to pin. So I compare against a Map, which ignores order. I also check the two listing groups separately: "Fancy" with its Equip and Delete buttons, and "Plain" with its own. Before the final show I scroll back up with "scroll 10", because the profile list sits above the form and scrolled-out buttons are not listed.

@@ -43,6 +43,12 @@
      */
     private Map<?, ?> profilesFile() throws Exception {
         return new Gson().fromJson(Files.readString(dir.resolve("config/auto_armor_profiles.json")), Map.class);
+    }
+
+    /** Stores a profiles file before the game starts, as a hand edit or an earlier session would. */
+    private void writeProfiles(String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/auto_armor_profiles.json"), json);
     }
 
     @Test
@@ -137,6 +143,19 @@
     }
 
     @Test
+    void savingANewProfileKeepsTheOnesAlreadyStored() throws Exception {
+        writeProfiles("{\"Fancy\": [\"diamond_helmet|protection:4,unbreaking:3|coast/gold\", \"-\", \"-\", \"iron_boots||\"]}");
+        String out = play("give iron_helmet", "key O", "scroll -10", "button Helmet: (none)", "button Iron Helmet",
+                "scroll -10", "type Plain", "button Save new profile", "scroll 10", "show");
+        // The stored profile is kept as it was and the new one is stored beside it.
+        assertEquals(Map.of("Fancy", List.of("diamond_helmet|protection:4,unbreaking:3|coast/gold", "-", "-", "iron_boots||"),
+                "Plain", List.of("iron_helmet||", "-", "-", "-")), profilesFile());
+        // Both profiles are listed, each with its own Equip and Delete buttons.
+        assertTrue(out.contains("  button: Fancy\n  button: Equip\n  button: Delete\n"));
+        assertTrue(out.contains("  button: Plain\n  button: Equip\n  button: Delete\n"));
+    }
+
+    @Test
     void wheelScrollsLongContentAndCloseClosesTheScreen() throws Exception {
         // A negative scroll moves down, and buttons scrolled out of view are not listed by show.
         String out = play("key O", "screenshot shot.png", "scroll -10", "show", "scroll 10", "show",
